Decoding PDU settings works only when the JSON object holds every setting. An object that carries just a new cycle delay, for example, is rejected because the name is missing, so a caller who wants to change one value has to assemble a complete object first. Please let callers decode an object that holds only some of the settings on top of settings they already have. Missing keys keep the existing values, and keys that are present are checked as strictly as today. The existing settings must not be modified. Full decoding must still require every key.

The present decode builds a fresh Settings and reads each key with getString, getInt or getJSONArray. Those getters throw JSONException when a key is absent, so the method is all or nothing. That is right for a complete settings object, where a missing key means something is wrong. It is awkward for a small change, because a caller who holds good settings and a short JSON object with one new value has no way to combine the two here.

Take existing settings with the name "rack", a cycleDelay of 10, an outletPowerStateSequence of [2, 0, 1] and a powerOnDelay of 3, and the object {"cycleDelay": 30}. Under the present lines, decode throws at the very first read, since "name" is absent, and never reaches the delay. With the new method, decodePartial, the same object and those settings as base give a result with cycleDelay 30, while the name, the startup state, the sequence and the other two delays come from base.

I make this a separate method instead of loosening decode. If decode itself tolerated missing keys, it would have no existing values to fall back on, and a truncated object would quietly turn into settings with a null name and zero delays. A separate name also makes the caller's intent plain. The new method takes no Agent, because none of these values needs one: decode accepts an agent but does not use it for any field. I add a short comment above decode saying that it needs every key, so that the difference between the two is clear where someone would look first.

For the fallback I test json.has and then use the same strict getters, and I avoid optInt and optString with the base value as the default. Those would also return the default when a key is present but unusable, so {"cycleDelay": "abc"} would appear to succeed while leaving the delay at 10. With has followed by getInt it throws JSONException, just as decode does for that value. An explicit JSON null counts as present too, and for the numeric keys it fails instead of meaning "keep". An unknown startup code still goes through StartupState_Codec.decode and ends the whole call.

The sequence needs the most care, being the one mutable value. Absent and empty must stay distinct: {"outletPowerStateSequence": []} replaces [2, 0, 1] with an empty list, while leaving the key out keeps [2, 0, 1]. A sequence that is present replaces the old one entirely; merging by index would make no sense for an ordering. When the key is absent I copy the base list into a new ArrayList, so later edits to the result cannot reach back into base. A base whose list is null therefore fails with NullPointerException, which matches how encode already treats a null list.

Both methods now need to read the integer array, so I move that loop into a private helper, decodeSequence, and have decode call it. This replaces the anonymous ArrayList that fills itself in an initializer. The elements, their order and the exceptions stay the same; the only difference is that the returned object is a plain ArrayList and not a subclass of it. Code that depends on that runtime class is very unlikely. The encoded form does not change, and the class comment gains a sentence about partial objects.

A test should pin down the {"cycleDelay": 30} case field by field, an empty object that yields values equal to base, and an empty sequence against an absent one. It should also check that adding to the result's list leaves base untouched, that a present but malformed value throws, and that decode still throws when any one key is missing. Misspelled keys deserve a thought as well: "cycledelay" is ignored and the base value stays, so a caller gets no warning. Decode does not look for unexpected keys either, so I keep the two consistent.

@@ -1,7 +1,8 @@
 /*
  * Converts settings to and from JSON. Scalars are copied by name, and the startup state travels as
  * its StartupState_Codec integer code. The outlet power state sequence becomes an integer array,
- * with its order kept.
+ * with its order kept. An object that holds only some of the settings can be decoded on top of
+ * existing settings with decodePartial.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_1_2_1;
 
@@ -17,6 +18,7 @@
 
 public class Settings_Codec {
 
+    // Every key must be present. See decodePartial for objects that hold only some of them.
     public static Pdu_1_2_1.Settings decode(final JSONObject json, final Agent agent) throws JSONException {
 
         Pdu_1_2_1.Settings inst = new Pdu_1_2_1.Settings();
@@ -26,18 +28,7 @@
         inst.startupState = StartupState_Codec.decode(json.getInt("startupState"));
         inst.cycleDelay = json.getInt("cycleDelay");
         inst.inRushGuardDelay = json.getInt("inRushGuardDelay");
-        // The anonymous list fills itself in its initializer during construction, reading the
-        // final json parameter. An empty array yields an empty list.
-        inst.outletPowerStateSequence = new ArrayList<Integer>() {
-
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray seq = json.getJSONArray("outletPowerStateSequence");
-                for (int i = 0; i < seq.length(); ++i) {
-                    add(seq.getInt(i));
-                }
-            }
-        };
+        inst.outletPowerStateSequence = decodeSequence(json);
         inst.powerOnDelay = json.getInt("powerOnDelay");
         return inst;
     }
@@ -62,4 +53,36 @@
         json.put("powerOnDelay", inst.powerOnDelay);
         return json;
     }
+
+    // A missing key keeps the value from base. A key that is present is read as strictly as in
+    // decode. base is not modified, and the result does not share its list.
+    public static Pdu_1_2_1.Settings decodePartial(final JSONObject json, final Pdu_1_2_1.Settings base)
+            throws JSONException {
+
+        Pdu_1_2_1.Settings inst = new Pdu_1_2_1.Settings();
+        inst.name = json.has("name") ? json.getString("name") : base.name;
+        inst.startupState = json.has("startupState")
+                ? StartupState_Codec.decode(json.getInt("startupState"))
+                : base.startupState;
+        inst.cycleDelay = json.has("cycleDelay") ? json.getInt("cycleDelay") : base.cycleDelay;
+        inst.inRushGuardDelay = json.has("inRushGuardDelay")
+                ? json.getInt("inRushGuardDelay")
+                : base.inRushGuardDelay;
+        // An empty array is present, so it replaces the sequence with an empty one.
+        inst.outletPowerStateSequence = json.has("outletPowerStateSequence")
+                ? decodeSequence(json)
+                : new ArrayList<Integer>(base.outletPowerStateSequence);
+        inst.powerOnDelay = json.has("powerOnDelay") ? json.getInt("powerOnDelay") : base.powerOnDelay;
+        return inst;
+    }
+
+    // An empty array yields an empty list.
+    private static ArrayList<Integer> decodeSequence(final JSONObject json) throws JSONException {
+        JSONArray seq = json.getJSONArray("outletPowerStateSequence");
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < seq.length(); ++i) {
+            list.add(seq.getInt(i));
+        }
+        return list;
+    }
 }
